An activity opened through navigate, navigateAndFinish or navigateForResult can slide in with an ActivityAnimType, but it only closes with a matching one if it calls finishView with that type itself. System back and a plain finish() fall back to the platform default, so the two halves of the animation do not match. Let the caller of the three navigate helpers optionally choose the closing transition as well, and have the opened BaseActivity use it however finish() is reached. A type passed to finishView still wins, navigateAndFinish keeps its own transition for the switch, and existing calls behave as before.

At present a transition is tied to the single helper call that receives it. The navigate helpers start the next activity and then call overridePendingTransition with the enterAnim and exitAnim of the given type. finishView does the same after finish(). Nothing connects the two, so the opened activity has no idea how it was opened or how it should leave.

That matters because finishView is not the only way out. System back normally ends in finish(), and subclasses call finish() directly too: MeasureHeartRateActivity does so from its cancel button and when the camera permission is refused. None of these paths goes through finishView, so none of them sets an override. The screen comes in with a custom animation and leaves with the platform default.

I could ask every subclass to override finish() or its back handling and name its own type. That repeats the same code per screen, and it puts the decision in the wrong place, because one screen may be opened with a slide from one caller and with a fade from another. The caller that picks the opening animation knows which closing animation fits it, so the caller should supply both. I therefore add an optional closeAnimType as the last parameter of the three navigate helpers.

The value has to travel to the other activity, and an intent extra is the natural carrier. It also survives recreation, because the recreated activity receives its launch intent again. I do not put the ActivityAnimType itself in the extra, since the helpers only show that it has enterAnim and exitAnim, and whether it is serializable would still have to be checked. An IntArray holding those two values is enough. It also separates "nothing was handed over", which reads back as null, from a type whose resource id is 0, which legitimately means no animation.

On the receiving side, onCreate reads the extra into closeAnims right after super.onCreate, before setContentView. Reading it that early means a finish() made while the screen is still being set up already finds the value. Reading it once, rather than looking at the intent inside finish(), also means that a subclass which later calls setIntent does not lose the closing transition it was opened with.

The application point is an override of finish() that calls super.finish() and then overridePendingTransition. The order is the one finishView uses today, because the platform takes the override for a closing animation immediately after finish(). finishView then becomes simpler: if it gets a type, it stores that type's pair in closeAnims, and then it calls finish(). An explicit type therefore replaces the one handed over, and there is only one override call per close instead of two competing ones. A finishView() without a type uses whatever the launching activity supplied, or nothing.

navigateAndFinish needs particular care. It starts the next activity, sets the opening transition and only then calls finish(). With the new finish() in place, that last call would apply the closing transition of the current screen on top of the one just chosen for the switch. So navigateAndFinish sets closeAnims to null before finishing. The current screen is being replaced there, not closed back to its caller, so dropping its closing pair is the right meaning as well as the safe one.

Take a screen opened by navigate with an opening type of enterAnim 101 and exitAnim 102, where the caller would like 103 and 104 on the way back. Under the present lines the opening override is (101, 102), there is no way to pass the second pair, and pressing back runs an unmodified finish() with no override at all. Under the new lines the intent carries [103, 104], onCreate stores that array, and pressing back leads to overridePendingTransition(103, 104). If the same screen calls finishView with a type of 105 and 106, the result is (105, 106) both now and afterwards.

Now let that screen, with [103, 104] stored, call navigateAndFinish with the opening type 101 and 102. Today the only override is (101, 102), followed by a plain finish(). With the new lines closeAnims is null by the time finish() runs, so (101, 102) is still the last override. Without that reset the switch would end with (103, 104), which is exactly the regression I want a test to catch.

The extra goes on a copy of the intent, made with the Intent copy constructor, and only when a closing type is given. A caller that keeps an intent and starts it twice, once with a closing type and once without, must not find the first choice left in it. When closeAnimType is null the very same intent object goes to startActivity or startActivityForResult, so current calls send what they send today. The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. Any Java caller of these helpers would have to pass the extra argument, so that still has to be checked.

There are limits I accept. An opened activity that does not extend BaseActivity ignores the extra, and I say so in the parameter's documentation. Ways of closing that bypass finish(), such as finishAndRemoveTask, keep the platform animation. Since three helpers now share the same opening step, I move the repeated null check and override call into one private function, which keeps the longer signatures from burying the part that differs between them.

Tests should pin down five cases: a plain finish() with a handed-over pair applies that pair; a finish() without one sets no override; finishView with a type beats the handed-over pair; navigateAndFinish leaves its opening pair as the last override; and the caller's own intent has no additional extra after a navigate with a closing type. A pair of zeros is worth a sixth case, because it must count as a real choice and not as an absent one.

@@ -3,7 +3,8 @@
  * the default EventBus for the activity's lifetime. It then runs initView followed by initData
  * once. Subclasses supply the binding and both init hooks, and override onFetchBusMsg to receive
  * BusMsgModel events on the main thread. The navigate and finish helpers can apply an optional
- * ActivityAnimType transition.
+ * ActivityAnimType transition. The navigate helpers can also hand the opened activity the
+ * transition for its own closing, which its finish() applies.
  */
 package com.dravanex.oversea.base.ui
 
@@ -30,14 +31,28 @@
     abstract val mViewBinding: T
 
     /**
+     * enter and exit animation for closing, null for the platform default
+     */
+    private var closeAnims: IntArray? = null
+
+    /**
      * finish
      */
     protected fun finishView(animType: ActivityAnimType? = null) {
+        // An explicit type wins over the one handed over by the launching activity.
+        animType?.let { closeAnims = intArrayOf(it.enterAnim, it.exitAnim) }
         finish()
+    }
+
+    /**
+     * finish with the closing transition, whichever way the activity is closed
+     */
+    override fun finish() {
+        super.finish()
         // The transition is set right after finish(), the point at which the platform applies an
         // override for the closing animation.
-        animType?.let {
-            overridePendingTransition(it.enterAnim, it.exitAnim)
+        closeAnims?.let { (enterAnim, exitAnim) ->
+            overridePendingTransition(enterAnim, exitAnim)
         }
     }
 
@@ -53,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
+        // Read before anything else, so a finish() during setup already uses it.
+        closeAnims = intent.getIntArrayExtra(EXTRA_CLOSE_ANIMS)
         // mViewBinding is first read here, inside onCreate, so a subclass's binding must be able
         // to produce its root by this point.
         setContentView(mViewBinding.root)
@@ -81,35 +98,64 @@
 
     /**
      * 页面跳转
+     *
+     * @param closeAnimType transition for closing the opened activity, ignored unless that
+     * activity is a BaseActivity
      */
-    protected fun navigate(intent: Intent, animType: ActivityAnimType? = null){
-        startActivity(intent)
-        animType?.let {
-            overridePendingTransition(it.enterAnim, it.exitAnim)
-        }
+    protected fun navigate(
+        intent: Intent,
+        animType: ActivityAnimType? = null,
+        closeAnimType: ActivityAnimType? = null
+    ) {
+        startActivity(withCloseAnims(intent, closeAnimType))
+        applyTransition(animType)
     }
 
     /**
      * 页面跳转并finish
      */
-    protected fun navigateAndFinish(intent: Intent, animType: ActivityAnimType? = null) {
-        startActivity(intent)
-        animType?.let {
-            overridePendingTransition(it.enterAnim, it.exitAnim)
-        }
+    protected fun navigateAndFinish(
+        intent: Intent,
+        animType: ActivityAnimType? = null,
+        closeAnimType: ActivityAnimType? = null
+    ) {
+        startActivity(withCloseAnims(intent, closeAnimType))
+        applyTransition(animType)
         // Finishing comes after starting the next activity and setting the transition, so the
-        // chosen animation covers the switch.
+        // chosen animation covers the switch. This activity's own closing transition is dropped,
+        // as finish() would otherwise put it in place of the chosen one.
+        closeAnims = null
         finish()
     }
 
     /**
      * navigate for result
      */
-    protected fun navigateForResult(intent: Intent, requestCode: Int, animType: ActivityAnimType? = null) {
+    protected fun navigateForResult(
+        intent: Intent,
+        requestCode: Int,
+        animType: ActivityAnimType? = null,
+        closeAnimType: ActivityAnimType? = null
+    ) {
         // The result comes back through onActivityResult tagged with requestCode.
-        startActivityForResult(intent, requestCode)
+        startActivityForResult(withCloseAnims(intent, closeAnimType), requestCode)
+        applyTransition(animType)
+    }
+
+    private fun applyTransition(animType: ActivityAnimType?) {
         animType?.let {
             overridePendingTransition(it.enterAnim, it.exitAnim)
         }
     }
+
+    private fun withCloseAnims(intent: Intent, closeAnimType: ActivityAnimType?): Intent {
+        if (closeAnimType == null) return intent
+        // The extra goes on a copy, so an intent the caller keeps and reuses is not changed.
+        return Intent(intent)
+            .putExtra(EXTRA_CLOSE_ANIMS, intArrayOf(closeAnimType.enterAnim, closeAnimType.exitAnim))
+    }
+
+    private companion object {
+        const val EXTRA_CLOSE_ANIMS = "extra_close_anims"
+    }
 }
